The web page session accepts play and play-when-ready requests but does nothing with them. Once a page is on screen there is no way to hold it: a sender that pauses the session still leaves the WebView running its animations and other background work at full speed. Today `setPlayWhenReady(false)` and `play()` are silent no-ops.

Wanted: `setPlayWhenReady(false)` should pause the live page and `setPlayWhenReady(true)`, or `play()`, should resume it. A hold requested before the page is built should apply as soon as it appears. A closed or failed session must stay unaffected.

Right now the session implements the player interface mostly with empty methods. `play()` and `setPlayWhenReady(boolean)` have empty bodies. A caller that treats this adapter like any other player and asks it to hold playback gets no effect. The WebView built in `createEngine` keeps doing whatever the page does until the session is stopped or closed. For a full-screen page that is the only thing a "pause" can reasonably mean. The platform offers a per-view pause in `WebView.onPause()` and `WebView.onResume()`, which make a best-effort attempt to pause processing that can be paused safely, such as animations.

The cause is simple: nothing ever connects the player-level intent to the view. The `paused` field exists, but it is reset by the page client when a page starts. Its meaning therefore belongs to the load cycle, not to a caller's request. I don't want to overload it, because I would be guessing at what the client code expects from it. So I keep two new pieces of state instead. `playWhenReady` is volatile and starts true; it records the caller's latest wish. `webViewSuspended` records whether the current view has actually been paused without a matching resume.

Threading decides the shape. Every other interaction with the WebView here happens on the module's main handler. `stop` posts a `PlayerLoadTask`, the load goes through a posted `DeferredRunnable`, and teardown runs as a posted dispatch. `setPlayWhenReady` can arrive from any thread, so it only stores the value and posts `applyPlayWhenReady` to `module.mainHandler`. The applying method reads the volatile field when it runs, not the value captured at post time. Two quick calls, false then true, therefore both converge on the final wish rather than replaying each step.

I considered calling `WebView.pauseTimers()` as well, since that also stops JavaScript timers. It is process-wide, though, and affects every WebView in the process. It would also need a careful matching `resumeTimers()` on every teardown path in `releaseWebView`. A per-view `onPause` is the conservative choice; it cannot leak into anything else and needs no undoing once the view is destroyed.

`applyPlayWhenReady` does nothing when there is no WebView or when `isActive()` is false, so a released or stopped session is left alone. It also returns early when the view already matches the wish, which avoids calling `onPause` twice or calling `onResume` on a view that was never paused. If the platform call throws, I handle it the way `createEngine` handles a failure while building. It calls `module.resetCapability()` and then `reportError("engineUnavailable")`, which tears the view down and reports once through the listener. That keeps a single failure vocabulary for engine problems.

A hold can be requested before any view exists. The host Activity may not be up yet, or storage isolation may still be pending. The posted apply finds `webView == null` and returns, so `createEngine` has to honour the stored value itself. Right after `webView.loadUrl(url)` it resets `webViewSuspended` to false and, if `playWhenReady` is false, calls `onPause()` and marks the view suspended. This sits inside the existing try block, so a throw there lands in the existing catch and becomes `engineUnavailable`, like any other build failure.

`releaseWebView` clears `this.webView` before dismissing and destroying. I clear `webViewSuspended` at that same point, because the suspension belongs to the view being discarded. Under the current guards a session does not rebuild after release: `released` or `stopped` blocks it. Resetting the flag anyway means no later view can inherit a stale "already paused" state, which would make a resume request be skipped.

`play()` now forwards to `setPlayWhenReady(true)`. Callers will notice this: a `play()` on a held page resumes it instead of doing nothing. On a page that was never held it posts an apply that finds the view already running and returns, so nothing else changes. No other method changes what it returns. `isPlaying()` still answers false and `getPlaybackState()` still answers 1, because changing what the adapter reports is a separate question from honouring the request.

As a first example, take a session whose page is already displayed, and a caller sends `setPlayWhenReady(false)`. Today nothing happens and the page keeps animating. With the new lines the posted apply sees an active session, a non-null view, and `wanted` false against `webViewSuspended` false. It calls `onPause()` and sets `webViewSuspended` to true. A later `play()` posts again, sees `wanted` true against a suspended view, and calls `onResume()`.

As a second example, the caller sends `setPlayWhenReady(false)` before the host Activity exists. Today it is ignored, and when `onHostAttached` runs `createEngine` the page loads and runs. With the new lines the apply posted at call time returns because `webView` is null. When `createEngine` later succeeds, it loads the URL and then immediately pauses the view, leaving `webViewSuspended` true.

A related edge case is a call that arrives after `reportError` or `close`. `isActive()` is false and `webView` is already null, so the apply returns without touching anything and no second error is produced. If the main handler refuses the post, the wish is still stored, so a view built later would honour it. A dead handler probably means no view will ever be built, so nothing is lost by not surfacing that.

The header comment lists what the session does, so I add a sentence there about pausing and resuming. Tests should cover several cases. Hold-then-resume on a live view should call `onPause` once and `onResume` once. Holding twice should call `onPause` only once. A hold before build should produce a paused view right after `loadUrl`. A hold on a stopped session should call nothing. A throwing `onPause` should deliver exactly one `WEB_PAGE_ENGINE_UNAVAILABLE` error to the listener.

@@ -3,6 +3,8 @@
  * PlayerAdapter interface. createEngine builds and locks down the WebView once the session is
  * active, storage isolation is confirmed and a host Activity exists. shouldBlockUrl and
  * reportError police navigation and turn a failure into a single PlaybackError for the listener.
+ * setPlayWhenReady and play pause and resume the live WebView on the module's main handler, and a
+ * hold requested before the page exists is applied as soon as createEngine builds it.
  * releaseWebView, reached from close and reportError, dismisses the dialog, destroys the WebView,
  * and wipes web storage and cookies. When destroying or wiping throws, it marks the module's
  * engine gate as failed.
@@ -93,6 +95,16 @@
     public boolean released;
     public boolean paused;
     /**
+     * The last value given to setPlayWhenReady. It starts true, so a page runs as soon as it is
+     * shown unless a caller asked for it to be held.
+     */
+    public volatile boolean playWhenReady = true;
+    /**
+     * Whether onPause has been called on the current WebView without a matching onResume. Only
+     * touched on the module's main handler.
+     */
+    public boolean webViewSuspended;
+    /**
      * The process-wide accept-cookie setting seen just before createEngine turned cookies off. It
      * is handed to the cookie wipe on teardown.
      */
@@ -135,6 +147,8 @@
 
     @Override
     public void play() {
+        // Same as asking for playback when ready: a held page is resumed.
+        setPlayWhenReady(true);
     }
 
     @Override
@@ -201,6 +215,8 @@
         ((WebPageModule) bridge.payload).mainHandler.removeCallbacks(hideTask);
         ScrollAwareWebView target = this.webView;
         this.webView = null;
+        // The suspension belonged to the discarded view; a later view must not inherit it.
+        webViewSuspended = false;
         Dialog hiddenDialog = this.dialog;
         this.dialog = null;
         if (hiddenDialog != null) {
@@ -343,6 +359,36 @@
 
     @Override
     public void setPlayWhenReady(boolean playWhenReady) {
+        // Only the wish is stored here; the WebView is paused or resumed on the module's main
+        // handler, which owns it. A session without a WebView yet picks the value up in
+        // createEngine.
+        this.playWhenReady = playWhenReady;
+        module.mainHandler.post(this::applyPlayWhenReady);
+    }
+
+    /**
+     * Brings the live WebView in line with playWhenReady. Pausing asks the platform to pause what
+     * it safely can for this view only, such as animations; resuming undoes it. A closed or
+     * stopped session, or one without a WebView, is left alone. The value is read when this runs,
+     * so quick successive requests settle on the latest one.
+     */
+    public void applyPlayWhenReady() {
+        ScrollAwareWebView target = this.webView;
+        if (target == null || !isActive()) return;
+        boolean wanted = playWhenReady;
+        // Already in the wanted state: no second onPause, and no onResume on a running view.
+        if (wanted == !webViewSuspended) return;
+        try {
+            if (wanted) {
+                target.onResume();
+            } else {
+                target.onPause();
+            }
+            webViewSuspended = !wanted;
+        } catch (RuntimeException | LinkageError failure) {
+            this.module.resetCapability();
+            reportError("engineUnavailable");
+        }
     }
 
     @Override
@@ -565,6 +611,12 @@
             this.lastUrl = url;
             webView.requestFocus();
             webView.loadUrl(url);
+            // A hold requested before the view existed is honoured right away.
+            webViewSuspended = false;
+            if (!playWhenReady) {
+                webView.onPause();
+                webViewSuspended = true;
+            }
         } catch (RuntimeException | LinkageError failure) {
             this.module.resetCapability();
             reportError("engineUnavailable");
